Loading the bundled amiibo data fails badly when the data is not exactly as expected. A structural problem in the JSON escapes as a bare runtime exception, and read errors are logged with no hint of which list or element was being parsed. A list name the loader does not know makes the parse fail instead of being ignored. A game that points at a character web_id that does not exist crashes the linking step. Missing series or waves are silently left empty, and the asset is never closed. Failures should say where they happened, bad links should be reported and skipped, and unknown lists should really be ignored.

The constructor opens the asset, walks a top-level object whose fields are arrays of objects, and hands each element to the constructor of the matching type. Only an IOException is caught, and it is passed to App.h.logException as it is. Android's JsonReader reports two kinds of trouble. Malformed text comes out as an IOException. Well-formed text of the wrong shape comes out as an IllegalStateException from beginArray, beginObject or endObject, for example a field whose value is not an array. That second kind is not caught at all. It goes straight out of the constructor and out of getInstance, and since instance is never assigned, every later call tries again and fails again.

Even the IOException that is caught says nothing about position. The reader is streaming six arrays that can be large, and a log entry that only says "expected a name" gives no clue whether the problem sits in "cards" or "games", or which element. The loop already holds fieldName, so keeping an element counter next to it is cheap. It lets the log say "Failed to read element 12 of the "cards" array in data_amiibo.json". The index is zero-based because the counter starts at -1 and is increased before each beginObject.

I wrap the original exception as the cause of a new IOException that carries this message. logException is only ever called here with an IOException, so passing one keeps the call exactly as it is used today. The stack trace of the real failure survives as the cause. The IllegalStateException gets its own catch block with the same handling, rather than a multi-catch, to stay with the plain style of the file.

To build the message, fieldName and the index must outlive the try block, so they move to the top of the constructor. A small static helper turns them into text in three cases. With no field read yet, or after the top-level object has closed, the message is "Failed to load data_amiibo.json". This covers a missing asset and a failure inside preLoad. While positioned on a field but before its first element, the message names the array. Inside an element it names both the array and the element. I reset fieldName to null after the final endObject, so a failure in linking is not wrongly blamed on the last element of the last array. The asset name becomes a constant so the open call and the messages cannot drift apart.

The default branch has a real bug. For an unknown field name the loop still calls beginObject, does nothing, then calls endObject. If that element has any fields, endObject finds a name where it wants END_OBJECT and throws an IllegalStateException. So the comment's promise that other names "add nothing" only holds for empty objects. The fix is to consume the remaining fields with nextName and skipValue before the shared endObject. After that an extra list, such as one added to the asset for a newer app version, really is ignored.

I could instead skip the whole array with skipValue before beginArray. That would mean moving the name mapping out of the element loop, which is a bigger restructuring than the bug needs. Draining inside the default branch keeps the two-switch layout and the existing comments accurate.

The reader is also never closed, on success or on failure. A finally block now closes the JsonReader when it was created, which also closes the InputStreamReader and the asset stream under it. A failure to close is logged through the same logException call. If the open itself throws there is nothing to close, and jsonReader is still null.

In preLoad the worst case is the game loop. charactersById.get(gameId) returns null for a web_id that no character has, and the chained .games_read_only.add(game) throws a NullPointerException. That exception carries neither the game nor the id. It escapes the constructor the same way as the IllegalStateException, so the whole data set becomes unusable over one stale reference. I look the character up into a local, log a message naming game.id, the missing web_id and whether it was the read-only or read-write list, and skip that one link. Every other game and character still links normally.

The serie and wave lookups go through App.h.getById. Its body is not part of this class, but it probably returns null when nothing matches, since nothing here guards against an exception from it. Today a card with an unknown serie_id just ends up with serie null, and nobody learns why until a view trips over it. After each of the three lookups I check for null and log which reference is dangling.

I only name these objects by fields already used in this class or by callers: card.name, character.web_id, game.id and the various *_id fields. Their types are not visible here, but string concatenation accepts any of them. The objects themselves are left untouched, so callers that handle a null serie keep the behaviour they have.

While building charactersById, two characters with the same web_id would make the second silently replace the first in the map. All game links for that id would then go to one of them. HashMap.put returns the previous value, so checking it costs nothing, and a duplicate is logged with the web_id. The map keeps the later character, as today.

These link problems go through a helper that logs an IOException whose message starts with the asset name. That is a slightly loose use of the type for a consistency problem. It is the one form of logException this class already relies on, and the messages make the meaning clear.

Two examples show the difference. Take an asset whose "cards" array has, at index 3, an element with a field whose value has the wrong type for the card constructor. Today the result is a bare IllegalStateException or IOException with no location. Afterwards the log reads "Failed to read element 3 of the "cards" array in data_amiibo.json", with the original exception as cause, and the lists keep what was read before it. Now take a game with id 40 whose read_write_ids contains 999, which no character has. Today preLoad throws a NullPointerException and getInstance fails on every call. Afterwards one line logs "data_amiibo.json: game 40 lists unknown character web_id 999 as read-write", and the rest of the data links as usual.

For callers with a good asset nothing changes. The same lists are filled in the same order, and the same links are set. The existing test that expects "[Castle Quest]" on the first character is unaffected. Useful new tests would feed an asset with an extra unknown array of non-empty objects and check that the six lists still fill. They would also check that a game pointing at a missing web_id leaves the others linked and does not throw, and that a duplicate web_id still links to the later character.

@@ -38,6 +38,7 @@
 	public List<AmiiboCard> cards = new ArrayList<>();
 
 	private static final String CLASS_NAME = "AmiiboData";
+	private static final String ASSET_NAME = "data_amiibo.json";
 	private static AmiiboData instance;
 	/**
 	 * Builds the instance on the first call and logs how long parsing took; later calls return the
@@ -57,17 +58,24 @@
 	 * {"waves":[{...}],"cards":[{...}]}; the field name decides which list each element goes to.
 	 */
 	private AmiiboData (Context context) {
+		// Kept outside the try so that a failure can be reported with the array and element
+		// that was being read at the time.
+		String fieldName = null;
+		int elementIndex = -1;
+		JsonReader jsonReader = null;
 		try {
 			AssetManager assetManager = context.getAssets();
-			InputStream inputStream = assetManager.open("data_amiibo.json", AssetManager.ACCESS_STREAMING);
+			InputStream inputStream = assetManager.open(ASSET_NAME, AssetManager.ACCESS_STREAMING);
 			Reader fileReader = new InputStreamReader(inputStream);
-			JsonReader jsonReader = new JsonReader(fileReader);
+			jsonReader = new JsonReader(fileReader);
 
 			jsonReader.beginObject();
 			while (jsonReader.hasNext()) {
-				String fieldName = jsonReader.nextName();
+				fieldName = jsonReader.nextName();
+				elementIndex = -1;
 				jsonReader.beginArray();
 				while (jsonReader.hasNext()) {
+					elementIndex++;
 					// Each element is opened here and closed after its constructor runs, so the
 					// constructors must consume that object's fields and stop at its end.
 					jsonReader.beginObject();
@@ -118,6 +126,12 @@
 						    cards.add(new AmiiboCard(jsonReader));
 						    break;
                         default:
+                            // Unknown lists are not used, but their fields still have to be
+                            // consumed so that the endObject below finds the end of the element.
+                            while (jsonReader.hasNext()) {
+                                jsonReader.nextName();
+                                jsonReader.skipValue();
+                            }
                             break;
 					}
 
@@ -126,40 +140,93 @@
 				jsonReader.endArray();
 			}
 			jsonReader.endObject();
+			fieldName = null;
 
 			// Linking waits until every array is read, because the arrays may come in any order,
 			// for example characters before the waves they point to.
 			preLoad();
 		} catch (IOException ex) {
-			App.h.logException(CLASS_NAME, ex);
-		}
+			App.h.logException(CLASS_NAME, new IOException(describePosition(fieldName, elementIndex), ex));
+		} catch (IllegalStateException ex) {
+			// JsonReader reports JSON of the wrong shape (for example a field that is not an
+			// array) this way rather than as an IOException.
+			App.h.logException(CLASS_NAME, new IOException(describePosition(fieldName, elementIndex), ex));
+		} finally {
+			if (jsonReader != null) {
+				try {
+					jsonReader.close();
+				} catch (IOException ex) {
+					App.h.logException(CLASS_NAME, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes where reading stopped; elementIndex is zero-based and negative before the first
+	 * element of the array.
+	 */
+	private static String describePosition (String fieldName, int elementIndex) {
+		if (fieldName == null) {
+			return "Failed to load " + ASSET_NAME;
+		}
+		if (elementIndex < 0) {
+			return "Failed to read the \"" + fieldName + "\" array of " + ASSET_NAME;
+		}
+		return "Failed to read element " + elementIndex + " of the \"" + fieldName + "\" array in " + ASSET_NAME;
+	}
+
+	private static void logBrokenLink (String message) {
+		App.h.logException(CLASS_NAME, new IOException(ASSET_NAME + ": " + message));
 	}
 
 	private void preLoad () {
 		for (AmiiboWave wave : waves) {
 			wave.serie = App.h.getById(series, wave.serie_id);
+			if (wave.serie == null) {
+				logBrokenLink("a wave refers to unknown serie " + wave.serie_id);
+			}
 		}
 
 		for (AmiiboCard card : cards) {
 			card.serie = App.h.getById(series, card.serie_id);
+			if (card.serie == null) {
+				logBrokenLink("card " + card.name + " refers to unknown serie " + card.serie_id);
+			}
 		}
 
 		//The Characters need to be quick to lookup by webId
 		Map<Integer, AmiiboCharacter> charactersById = new HashMap<>();
 		for (AmiiboCharacter character : characters) {
-			charactersById.put(character.web_id, character);
+			if (charactersById.put(character.web_id, character) != null) {
+				logBrokenLink("more than one character has web_id " + character.web_id + ", games link to the last one");
+			}
 			character.wave = App.h.getById(waves, character.wave_id);
+			if (character.wave == null) {
+				logBrokenLink("character with web_id " + character.web_id + " refers to unknown wave " + character.wave_id);
+			}
 		}
 
 		// The game's id lists hold character web_id values, looked up in the map to add the game
 		// to that character's read-only or read-write list.
 		for (AmiiboGame game : games) {
 			//Set games in characters
+			// An id without a character is reported and skipped instead of failing the whole load.
 			for (Integer gameId : game.read_only_ids) {
-				charactersById.get(gameId).games_read_only.add(game);
+				AmiiboCharacter character = charactersById.get(gameId);
+				if (character == null) {
+					logBrokenLink("game " + game.id + " lists unknown character web_id " + gameId + " as read-only");
+				} else {
+					character.games_read_only.add(game);
+				}
 			}
 			for (Integer gameId : game.read_write_ids) {
-				charactersById.get(gameId).games_read_write.add(game);
+				AmiiboCharacter character = charactersById.get(gameId);
+				if (character == null) {
+					logBrokenLink("game " + game.id + " lists unknown character web_id " + gameId + " as read-write");
+				} else {
+					character.games_read_write.add(game);
+				}
 			}
 
 			//Set features in games
